The media gallery adapter can only show the list it was built with. Showing a new search, or the next page of results, means building a new adapter and attaching it again. That throws away the scroll position and redraws every row. The adapter should let a screen replace its rows or append more rows at the end, so only the new rows animate in. Taps are still reported by position, so callers also need a reliable way to look up the item at a tapped position once the rows have changed.

Today the adapter receives its List<MediaItem> in the constructor and keeps it in a private field. Nothing can touch that field afterwards. The only screen I know of builds it as MediaAdapter(items, this, this, data) and keeps it in a nullable property. To show different results it can mutate its own items list and call notifyDataSetChanged. That relies on the adapter quietly sharing the caller's list, and it tells RecyclerView nothing about which rows changed. The other route is to construct a fresh adapter and attach it, which probably resets the scroll position to the top.

For a paged gallery that is the wrong shape. A search returns a first batch, and the user scrolls to the bottom and asks for more. Say 20 items are on screen and 20 more arrive. The present code offers no call that yields 40 rows with the first 20 left where they are. I want two operations that belong to this adapter's job. One replaces all rows, for a new query. The other appends rows, for the next page.

Replacing is simple. I store a fresh ArrayList copy of the given items and call notifyDataSetChanged. Every row is potentially different, so a coarse refresh is honest. Copying means a caller that later reuses or clears its own list cannot change what the adapter shows without telling it.

Appending needs more care, and this is where the shared list matters. The list handed to the constructor may come from Kotlin as a read-only list. Calling add on it could then throw UnsupportedOperationException. Mutating it in place would also change the caller's data behind its back. So addItems builds a new ArrayList from the current rows, adds the new items and swaps the field. It then notifies only the inserted range, starting at the old size. With 20 rows and 20 new items, the start is 20 and the count is 20, so rows 0 to 19 are not rebound and getItemCount then returns 40. An empty batch returns early, so RecyclerView never gets a zero-length insert.

I also considered keeping a flag that records whether the adapter already owns its list, so that only the first append copies. Then later appends could add in place. That saves a copy per page, but it adds state to track for a gallery that holds tens of items. Copying on every append is cheap at that size and keeps the code obvious. I also chose not to copy in the constructor. The existing caller may depend on mutating items and notifying. That behaviour should keep working until the caller opts into the new methods.

The copy has a consequence for clicks. The listener receives only holder.getAdapterPosition(). The screen probably resolves that position against its own items list. After setItems or addItems, that list and the adapter's rows can differ, so the screen would open the wrong item or index past its end. So I add getItem(position), which reads the adapter's current list. I also update the comment in the click handler to point callers to it. getItem does no bounds handling of its own. A tap on a row that has just been removed still reports RecyclerView.NO_POSITION, which is -1. list.get(-1) then throws IndexOutOfBoundsException, so callers must check for that value first. The existing comment already says when that value is reported.

The display mode is untouched. onBindViewHolder still compares this.data with "images" and "videos" and still calls get(0) on each item's links and data. Replaced or appended items must therefore meet the same conditions as the constructor's items: at least one link and one data entry. A null argument to either new method throws a NullPointerException, from the copy or from isEmpty. That matches how the rest of the class treats null input.

Elsewhere in the file, ArrayList needs an import next to List. I add a short comment on the list field saying it is shared with the caller until one of the new methods replaces it. That is the one fact a future reader is most likely to get wrong. The class comment at the top gains a sentence about replacing and extending rows. I add no method that clears the adapter, since setItems with an empty list already does that. The existing constructor call stays valid with unchanged meaning.

A test should pin down four things. First, with an adapter built on three items, addItems of two more gives getItemCount 5 and getItem(3) returns the first new item. An observer registered on the adapter should see exactly one range insertion at position 3 with count 2. Second, addItems of an empty list produces no notification at all. Third, after setItems, changing the list passed in leaves getItemCount unchanged. Fourth, building the adapter on an unmodifiable list and then calling addItems succeeds instead of throwing. That last case is the reason for copying rather than adding in place.

@@ -3,7 +3,9 @@
  * an image with Glide and showing its first data description as text. A mode string given at
  * construction decides whether rows show the play button. Taps on the image are reported to an
  * ItemClickListener by adapter position instead of being handled here. Rows are inflated from the
- * parent's context, while Glide uses the context passed to the constructor.
+ * parent's context, while Glide uses the context passed to the constructor. Rows can later be
+ * replaced (setItems) or extended at the end (addItems, e.g. for the next page of results) without
+ * building a new adapter; getItem resolves a clicked position against the rows currently shown.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.live.street.views.solar.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ItemClickListener;
@@ -26,6 +29,10 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    /**
+     * Rows currently shown. This is the caller's own list until setItems or addItems swaps in an
+     * adapter-owned copy.
+     */
     private List<MediaItem> list;
     private Context mContext;
     /**
@@ -45,6 +52,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Use this to resolve positions passed to
+     * the ItemClickListener once setItems or addItems has been called, because from then on the
+     * adapter no longer reads the list given to the constructor.
+     */
+    public MediaItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of the given items and redraws the list.
+     */
+    public void setItems(List<MediaItem> items) {
+        this.list = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows, for example the next page of a
+     * search, and notifies only the inserted range. Existing rows keep their positions.
+     */
+    public void addItems(List<MediaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MediaItem> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -69,7 +108,8 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows later moves in the list; it is RecyclerView.NO_POSITION (-1) if the row
-                // was removed and layout has not run yet.
+                // was removed and layout has not run yet. Callers should resolve it with getItem,
+                // after checking for NO_POSITION, since the rows may have been replaced or extended.
                 clickCallback.OnItemClickCallback(holder.getAdapterPosition());
 
             }
